A recording can only run straight through from start to stop, so an interruption ends up in the WAV file or forces a second recording. Callers should be able to pause and resume the same recording, with nothing stored or delivered while paused.

Today the only control a caller has after start is stop, which sets the stopped flag and blocks in join() until the recording thread is done. The loop handles every read with a positive count, so anything the microphone picks up goes to the temporary .pcm file and the callback. Stopping and starting again is no substitute for a pause: the thread object is created once per instance, so a second start call throws IllegalThreadStateException. A caller would need a second AudioRecorder and would have to join two WAV files.

I add pause() and resume() around a volatile isPaused property that callers can read but not set, and the loop checks it next to the read count. Volatile matters for the same reason as with stopped: the caller writes the flag on its own thread and the recording thread reads it. I considered stopping the AudioRecord during a pause, but that needs coordination between the threads and handling for a failed restart. Continuing to read and discarding the samples is simpler, and it keeps the recorder's buffer drained, so audio captured during the pause does not pile up and appear after resume(). The cost is that the microphone stays in use while paused, which the documentation should say.

Take a read that returns 440 samples. At present it always enters the branch and contributes 880 bytes, whatever the caller would like. With the new condition it does the same while isPaused is false, but contributes no bytes and no callback while isPaused is true. A read of 0 or a negative error code is skipped in both versions. The flag is checked once per read, so a pause or resume takes effect at a chunk boundary and not at an exact sample.

The loop condition still depends only on stopped, so stop() works during a pause without a resume() first. Calling pause() before start is also valid and begins the recording silent, because isPaused is independent of the thread. The class comment needs to mention the pause and to say which volatile flag stop sets, now that there are two. A test should pin down that no callback arrives for reads made while paused, that callbacks return after resume(), and that stop() returns while paused.

@@ -1,8 +1,9 @@
 /*
  * Records mono 16-bit PCM audio from the microphone at 44100 Hz on its own background thread. It
  * streams the raw samples to a temporary .pcm file in the recording storage directory and hands
- * each chunk to a caller's callback. start stores the callback and starts the thread; stop sets
- * the volatile flag and joins it. After the loop ends, the thread releases the recorder and copies
+ * each chunk to a caller's callback; while paused it does neither. start stores the callback and
+ * starts the thread; stop sets the volatile stopped flag and joins it. After the loop ends, the
+ * thread releases the recorder and copies
  * the PCM data into a WAV file at wavPath behind a header, then deletes the PCM file. The thread
  * object is created once per instance, so a second start call throws IllegalThreadStateException.
  */
@@ -55,6 +56,21 @@
     fun stop() {
         stopped = true
         recordThread.join()
+    }
+
+    /**
+     * While true, samples are read but neither stored nor passed to the callback. The microphone
+     * stays in use. Volatile for the same reason as stopped.
+     */
+    @Volatile var isPaused = false
+        private set
+
+    fun pause() {
+        isPaused = true
+    }
+
+    fun resume() {
+        isPaused = false
     }
 
     // Wraps the raw PCM recording in a WAV container and removes the temporary PCM file.
@@ -121,7 +137,8 @@
                     FileOutputStream(params.pcmPath).use { fileOutputStream ->
                         while (!params.stopped) {
                             val read = record.read(samples, 0, samples.size)
-                            if (read > 0) {
+                            // Reading goes on while paused, so no stale audio is left for resume().
+                            if (read > 0 && !params.isPaused) {
                                 // Converts the whole array but writes only the read * 2 bytes that
                                 // hold new samples.
                                 val bytes = params.toBytes(samples)
